The code detail screen repeats the same few patterns over and over. Every field in onCreate is filled by the same look-up-then-set pair of lines. Each add/delete menu pair has its own copy of an if/else that flips two visibilities. Every menu action builds its confirmation toast by hand. This makes it easy to get one pair or one message wrong when a field or action is added or reworded. Please collapse the repetition so each field, pair and message is stated once. Nothing the user sees may change: the same texts, the same visibility and the same toasts.

The screen does three repetitive jobs. In onCreate it fills the header code and eight body fields. Each one takes two lines: a findViewById cast into a local TextView or EditText, then setText on that local. The local is never used again. In onPrepareOptionsMenu there are three add/delete pairs: RVU, email and favorites. For each pair the code looks up both items with findItem, then runs an if/else whose two branches are mirror images. One branch sets add visible and delete hidden, the other does the reverse. In onOptionsItemSelected each of the six actions ends with a Toast.makeText call. Each call glues m_OrthopaedicCode.getID().toString() to " has been ", an action phrase and a full stop.

None of this is wrong today. The cost is in upkeep. The visibility rule is really one statement: delete is visible exactly when the code is already included, and add is its opposite. Today that statement is written out three times, in twelve setVisible calls. Swapping a true and a false in one branch would compile silently and show both items, or neither. The toasts have the same weakness. The prefix, the " has been " wording and the trailing full stop are typed six times, so any rewording has to be made six times the same way.

For the visibility I want one private helper that takes the menu, the add id, the delete id and a single boolean saying whether the code is included. It looks up both items and sets the add item to the negation of the flag and the delete item to the flag. The three call sites then pass Utility.isRVUData(...), m_MailBody.contains(m_OrthopaedicCode) and Utility.isFavorite(...) directly. This also removes the negations in the old conditions: the old code tested !contains and then branched, while the new code hands over the positive membership fact.

I considered a smaller helper that takes the two MenuItems and leaves the findItem calls at the call sites. That still leaves two lookup lines per pair, and the pairing of ids is the very thing the helper should own. Passing the menu and both ids keeps each pair to one line. The helper can be static because it touches no instance state. The comment above the RVU block says findItem finds both items and exactly one of each pair is made visible below. It needs a small rewording, since the lookups now happen inside the helper, but its claim stays true.

For the fields, a helper that takes a view id and a CharSequence does the cast and the setText. I cast to TextView rather than EditText. EditText is a TextView, and setText(CharSequence) dispatches to EditText's own override, so the body fields still get their editable buffer. The header TextView can then use the same helper. After that the EditText import is unused and can go. The getters on the code object are probably String-returning, since the present lines already pass them straight to setText. The four values shown with toString keep their explicit toString call, so the comment saying they must be non-null stays accurate and stays next to them.

For the toasts, a helper that takes only the action phrase, such as "added to RVU Data" or "deleted from favorites", builds the same string the old lines built. I checked that the pieces join back exactly. The old text was the ID followed by " has been added to email.". The new text is the ID plus " has been " plus "added to email" plus ".", which gives the same characters. The comment saying the toast does not check the helper's outcome stays where it is, above the call that replaces the old toast, and remains true.

A worked example in RVU mode: take a code whose ID is 27447 that is not yet in the surgery's RVU data. Under the present lines, isRVUData returns false, the negated test is true, add is set visible and delete hidden. Under the new lines, showAddOrDelete gets false for the flag, sets add to !false, which is true, and sets delete to false. The result is the same. Choosing the add item then shows "27447 has been added to RVU Data." both before and after. When the menu is next prepared, isRVUData presumably returns true and only the delete item shows, as before.

In the other mode, suppose the code is already in the mail body but not in favorites. The old email block takes the else branch and shows only "Del from Email". The new call passes true and gets add hidden, delete visible. The favorites call passes false and shows only "Add to Faves", matching the old if branch.

One ordering detail changes in the RVU branch. The old code called findItem for both items before calling Utility.isRVUData. Now the membership check is evaluated as an argument first, and the lookups happen inside the helper. findItem only reads the menu and isRVUData only reads the database, so the order cannot affect the outcome. The setVisible calls still run add first, then delete, as before. If an item were missing, findItem would return null and setVisible would throw, just as it does today. The mode split in onCreateOptionsMenu guarantees the items exist, and I am not adding a guard the task did not ask for.

Nothing that callers depend on changes. The adapters that launch this activity only build an Intent for it. The extras keys, the onCreate reading order and the public callback signatures stay as they are. The new helpers are private, so no other class can come to depend on them. The menu labels, icons and ids in onCreateOptionsMenu are left alone, and every method keeps its return value: super's result from the two menu methods and true from the selection handler.

The edits sit in five places. The import goes. The onCreate field block becomes one call per field. The prepare-menu body shrinks to three calls. The two RVU toasts and the four email and favorites toasts each become one call. The three helpers go after onOptionsItemSelected. The header and body marker comments in onCreate stay, so the layout of the screen is still readable from the code.

A test should pin down the behaviour that must not move. For each mode and each membership state, exactly one item of each pair is visible, and it is the delete item when the code is included. Each of the six actions toasts the exact old string, including the trailing full stop. Every field shows the getter's value, with the four numeric fields showing their toString form. A Robolectric-style activity test that launches with RVUDataFlag true and then false, and inspects the menu and the latest toast, covers all of it.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,37 +73,21 @@
 		//
 		// Header
 		//
-		TextView cptCodeText = (TextView)findViewById(R.id.CodeText);
-		cptCodeText.setText(strCode);
+		setFieldText(R.id.CodeText, strCode);
 		
 		//
 		// Body
 		//
-		EditText bodySystemEdit = (EditText)findViewById(R.id.BodySystemEdit);
-		bodySystemEdit.setText(m_OrthopaedicCode.getBodySystemName());
-		
-		EditText bodySiteEdit = (EditText)findViewById(R.id.BodySiteEdit);
-		bodySiteEdit.setText(m_OrthopaedicCode.getBodySiteName());
-		
-		EditText procedureEdit = (EditText)findViewById(R.id.ProcedureEdit);
-		procedureEdit.setText(m_OrthopaedicCode.getProcedureName());
-		
-		EditText facilityEdit = (EditText)findViewById(R.id.FacilityEdit);
+		setFieldText(R.id.BodySystemEdit, m_OrthopaedicCode.getBodySystemName());
+		setFieldText(R.id.BodySiteEdit, m_OrthopaedicCode.getBodySiteName());
+		setFieldText(R.id.ProcedureEdit, m_OrthopaedicCode.getProcedureName());
 		// Facility, non-facility and the two RVU values are shown with toString, so each must be
 		// non-null on the code object.
-		facilityEdit.setText(m_OrthopaedicCode.getFacility().toString());
-		
-		EditText nonFacilityEdit = (EditText)findViewById(R.id.NonFacilityEdit);
-		nonFacilityEdit.setText(m_OrthopaedicCode.getNonFacility().toString());
-		
-		EditText workRvuEdit = (EditText)findViewById(R.id.WorkRvuEdit);
-		workRvuEdit.setText(m_OrthopaedicCode.getWorkRvu().toString());
-		
-		EditText mpRvuEdit = (EditText)findViewById(R.id.MpRvuEdit);
-		mpRvuEdit.setText(m_OrthopaedicCode.getMpRvu().toString());
-		
-		EditText descriptionEdit = (EditText)findViewById(R.id.DescriptionEdit);
-		descriptionEdit.setText(m_OrthopaedicCode.getLongDescription());
+		setFieldText(R.id.FacilityEdit, m_OrthopaedicCode.getFacility().toString());
+		setFieldText(R.id.NonFacilityEdit, m_OrthopaedicCode.getNonFacility().toString());
+		setFieldText(R.id.WorkRvuEdit, m_OrthopaedicCode.getWorkRvu().toString());
+		setFieldText(R.id.MpRvuEdit, m_OrthopaedicCode.getMpRvu().toString());
+		setFieldText(R.id.DescriptionEdit, m_OrthopaedicCode.getLongDescription());
 		
 	}
 
@@ -130,43 +113,20 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (bRvuSurgeryDataFlg) {
-			// Each pair was added in onCreateOptionsMenu under the same flag, so findItem finds
-			// both, and exactly one item of each pair is made visible below.
-			MenuItem itemAddToRVU = menu.findItem(MENU_ITEM_ADD_TO_RVUS);
-			MenuItem itemDelFromRVU = menu.findItem(MENU_ITEM_DEL_TO_RVUS);
-			
+			// Each pair was added in onCreateOptionsMenu under the same flag, so the lookups in
+			// showAddOrDelete find both, and exactly one item of each pair is made visible below.
 			// This runs each time the menu is about to open, so visibility follows the stored
 			// state. For example, after adding the code to RVU data, the next opening shows only
 			// the delete item.
-			if (!Utility.isRVUData(m_DBAccessor, m_OrthopaedicCode,iRvuSurgeryPID,iRvuSurgerySID)) {
-				itemAddToRVU.setVisible(true);
-				itemDelFromRVU.setVisible(false);
-			} else {
-				itemAddToRVU.setVisible(false);
-				itemDelFromRVU.setVisible(true);
-			}
+			showAddOrDelete(menu, MENU_ITEM_ADD_TO_RVUS, MENU_ITEM_DEL_TO_RVUS,
+					Utility.isRVUData(m_DBAccessor, m_OrthopaedicCode,iRvuSurgeryPID,iRvuSurgerySID));
 		} else {
-			MenuItem itemAddToEmail = menu.findItem(MENU_ITEM_ADD_TO_EMAIL);
-			MenuItem itemDelFromEmail = menu.findItem(MENU_ITEM_DEL_FROM_EMAIL);
 			// Membership in the mail body decides the pair, so a code already added shows only Del
 			// from Email.
-			if (!m_MailBody.contains(m_OrthopaedicCode)) {
-				itemAddToEmail.setVisible(true);
-				itemDelFromEmail.setVisible(false);
-			} else {
-				itemAddToEmail.setVisible(false);
-				itemDelFromEmail.setVisible(true);
-			}
-			
-			MenuItem itemAddToFaves = menu.findItem(MENU_ITEM_ADD_TO_FAVES);
-			MenuItem itemDelFromFaves = menu.findItem(MENU_ITEM_DEL_FROM_FAVES);
-			if (!Utility.isFavorite(m_DBAccessor, m_OrthopaedicCode)) {
-				itemAddToFaves.setVisible(true);
-				itemDelFromFaves.setVisible(false);
-			} else {
-				itemAddToFaves.setVisible(false);
-				itemDelFromFaves.setVisible(true);
-			}
+			showAddOrDelete(menu, MENU_ITEM_ADD_TO_EMAIL, MENU_ITEM_DEL_FROM_EMAIL,
+					m_MailBody.contains(m_OrthopaedicCode));
+			showAddOrDelete(menu, MENU_ITEM_ADD_TO_FAVES, MENU_ITEM_DEL_FROM_FAVES,
+					Utility.isFavorite(m_DBAccessor, m_OrthopaedicCode));
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
@@ -186,30 +146,30 @@
 					Utility.addToRVUData(m_DBAccessor, m_OrthopaedicCode, strRvuSurgeryDate, iRvuSurgeryPID, iRvuSurgerySID);
 					// The toast does not check the helper's outcome; it reports the action that
 					// was requested.
-					Toast.makeText(this, m_OrthopaedicCode.getID().toString() +" has been added to RVU Data.", Toast.LENGTH_SHORT).show();
+					showActionToast("added to RVU Data");
 					break;
 				case MENU_ITEM_DEL_TO_RVUS:			//Delete from RVU Data
 					Utility.deleteFromRVUData(m_DBAccessor, m_OrthopaedicCode,iRvuSurgeryPID, iRvuSurgerySID);
-					Toast.makeText(this, m_OrthopaedicCode.getID().toString() +" has been deleted from RVU Data.", Toast.LENGTH_SHORT).show();
+					showActionToast("deleted from RVU Data");
 					break;
 			}
 		} else {
 			switch (item.getItemId()) {
 				case MENU_ITEM_ADD_TO_EMAIL:			//Add to email body
 					m_MailBody.add(m_OrthopaedicCode);
-					Toast.makeText(this, m_OrthopaedicCode.getID().toString() +" has been added to email.", Toast.LENGTH_SHORT).show();
+					showActionToast("added to email");
 					break;
 				case MENU_ITEM_DEL_FROM_EMAIL:			//Delete from email body
 					m_MailBody.remove(m_OrthopaedicCode);
-					Toast.makeText(this, m_OrthopaedicCode.getID().toString() +" has been deleted from email.", Toast.LENGTH_SHORT).show();
+					showActionToast("deleted from email");
 					break;
 				case MENU_ITEM_ADD_TO_FAVES:		//Add to favorites
 					Utility.addToFavorites(m_DBAccessor, m_OrthopaedicCode);
-					Toast.makeText(this, m_OrthopaedicCode.getID().toString() +" has been added to favorites.", Toast.LENGTH_SHORT).show();
+					showActionToast("added to favorites");
 					break;
 				case MENU_ITEM_DEL_FROM_FAVES:		//Delete from favorites
 					Utility.deleteFromFavorites(m_DBAccessor, m_OrthopaedicCode);
-					Toast.makeText(this, m_OrthopaedicCode.getID().toString() +" has been deleted from favorites.", Toast.LENGTH_SHORT).show();
+					showActionToast("deleted from favorites");
 					break;
 			}
 		}
@@ -217,4 +177,32 @@
 		return true;
 	}
 
+	/**
+	 * Shows the text in the view with the given id. Body fields are EditTexts, which are
+	 * TextViews, so they keep their own setText behaviour.
+	 */
+	private void setFieldText(int iViewId, CharSequence text) {
+		TextView view = (TextView)findViewById(iViewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Looks up an add/delete pair and makes exactly one of them visible: the delete item when
+	 * the code is already included, the add item otherwise.
+	 */
+	private static void showAddOrDelete(Menu menu, int iAddItemId, int iDelItemId, boolean bIncluded) {
+		MenuItem itemAdd = menu.findItem(iAddItemId);
+		MenuItem itemDel = menu.findItem(iDelItemId);
+		itemAdd.setVisible(!bIncluded);
+		itemDel.setVisible(bIncluded);
+	}
+
+	/**
+	 * Toasts that the displayed code has been put through the given action, such as
+	 * "added to email".
+	 */
+	private void showActionToast(String strAction) {
+		Toast.makeText(this, m_OrthopaedicCode.getID().toString() +" has been " + strAction + ".", Toast.LENGTH_SHORT).show();
+	}
+
 }
